Building a block by calling appendContent many times gets slow for large blocks. Each call copies the whole text gathered so far, so the cost grows with the square of the block size. Appending should cost only the size of the new piece. getContent and toDXF must return exactly the same text as today, including the current behaviour when the content is null.

Today appendContent does `ivContent += content`. That builds a new String from the full old content plus the new piece on every call. The export code appends dimensioning and slot geometry to a block again and again, so a block made from k pieces of about m characters copies roughly k²·m/2 characters before it is ever written. This is plain accumulation, and a growable buffer fits it.

I keep the String field ivContent and its getter and setter, because subclasses and callers may depend on them. Next to it I add a StringBuilder that exists only while appends are pending. appendContent creates the buffer on first use from `String.valueOf(ivContent)`, then appends to it. getContent moves the buffer back into ivContent and drops it. setContent also drops it, so a pending buffer can never overwrite a value set later. toDXF already reads the text through getContent(), so it needs no change. I chose this over changing the field's type because the field is protected and its type is part of what subclasses see. A subclass that reads ivContent directly instead of calling getContent could see stale text while appends are pending. Probably none does, but that still has to be checked.

The null behaviour has to stay the same. With `new MBlock("x", null, 0)` followed by `appendContent("a")`, today's result is "nulla". `String.valueOf` on a null String gives "null", whereas `new StringBuilder(null)` would throw, which is why the buffer is seeded through valueOf. Appending a null piece to "ab" gives "abnull" today, and `StringBuilder.append((String) null)` gives the same. With no appends at all, getContent still returns whatever was set, null included.

For k appends followed by one toDXF, the copying falls to about k·m characters plus a single final toString. If appends and reads alternate, each read costs one copy and the next append costs another when it reseeds the buffer, which is about twice what today costs. A test should cover three cases. First, several appends followed by getContent. Second, an append after a getContent. Third, setContent called while appends are pending. It should also pin the "nulla" case.

@@ -5,6 +5,11 @@
  */
 public class MBlock {
     protected String ivContent = null;
+    /**
+     * Collects appended content so repeated appends do not copy the whole text each time;
+     * non-null only while appends are pending, folded back into ivContent by getContent.
+     */
+    protected StringBuilder ivContentBuffer = null;
     protected String ivBlockName = null;
     protected int ivStartHandle = 0;
     /**
@@ -99,6 +104,7 @@
      *@param  content  The new content value
      */
     public void setContent(String content) {
+        ivContentBuffer = null;
         ivContent = content;
     }
 
@@ -108,6 +114,10 @@
      *@return    The content value
      */
     public String getContent() {
+        if (ivContentBuffer != null) {
+            ivContent = ivContentBuffer.toString();
+            ivContentBuffer = null;
+        }
         return ivContent;
     }
 
@@ -117,9 +127,12 @@
      *@param  content  The feature to be added to the Content attribute
      */
     public void appendContent(String content) {
-        // A null content turns into the text "null" followed by the appended text, because string
-        // concatenation renders null that way.
-        ivContent += content;
+        // A null content turns into the text "null" followed by the appended text, because
+        // String.valueOf renders null that way, just as string concatenation does.
+        if (ivContentBuffer == null) {
+            ivContentBuffer = new StringBuilder(String.valueOf(ivContent));
+        }
+        ivContentBuffer.append(content);
     }
 
     /**
